All of the mod's content appears only in its own creative tab. A player who opens the vanilla Spawn Eggs, Combat, Tools & Utilities, Ingredients, Building Blocks or Natural Blocks tab finds none of the mod's eggs, gear, materials or blocks next to their vanilla counterparts. Players who browse by category therefore miss the mod's content.

The mod's relevant entries should also appear in those matching vanilla tabs. The mod's own tab should stay exactly as it is, with the same single tab, the same icon and the same entries in the same order.

Today the class registers one creative tab through its deferred register, `CREATIVETAB_CFTD`. Its `displayItems` lambda accepts 85 of the mod's blocks and items, in a fixed order. Nothing else in the class touches creative tabs. The only route into the creative inventory is that one tab, apart from search, which probably indexes it. The vanilla category tabs never receive anything from this mod. A player looking in the Spawn Eggs tab for the mod's creatures, or in Combat for the depth armor, comes up empty.

The fix belongs in this class because it is the mod's single place for creative-tab concerns. NeoForge offers `BuildCreativeModeTabContentsEvent` for adding entries to tabs the mod does not own. That event fires on the mod event bus once per tab while the tab's contents are being built. The event also implements the tab output interface, so `accept` works on it with the same item-like arguments the existing lambda already passes.

To receive the event, the class needs to become a mod-bus subscriber. The main mod class only calls `CallfromthedepthModTabs.REGISTRY.register(modEventBus)`. I should not rely on it wiring up a listener for me, and I am not changing that file. So I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method. Annotation scanning picks the listener up without any change elsewhere. This needs four imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

One alternative would be a second or third mod-owned tab, for example a separate tab for spawn eggs. That does not solve the problem, because the complaint is about the vanilla categories. It would also change the mod's registry, which the test asserts holds exactly one tab entry. Keeping `REGISTRY` at one entry and leaving the `CREATIVETAB_CFTD` supplier untouched means `CallfromthedepthModTabs.CREATIVETAB_CFTD.get()` still yields the same tab with the same contents.

Another option would be to iterate the mod's item register and sort items into tabs by type. That would silently put things in odd places. The existing comments already take the stance that nothing collects items automatically, and that each entry is a deliberate line. I keep that explicit style: one branch per vanilla tab key, each listing holders by hand. For blocks I use `.get().asItem()` and for items I use `.get()`, exactly as the existing list does.

The listener compares `tabData.getTabKey()` against the `CreativeModeTabs` keys with `==`. Those keys are static resource keys, and the event hands back the same instances, so identity comparison is the usual idiom here. The branches cover the following tabs:

- Building Blocks gets the planks and the marble family, including the stairs and slabs under their existing names such as `MARBLE_SLAP`.
- Natural Blocks gets the grass, stone, tree, marble ore and debris.
- Combat gets the four armor pieces head to feet, then the sword, axe, soul blade, bow and arrow.
- Tools & Utilities gets the shovel, pickaxe, axe, hoe in vanilla tool order, plus the poison water bucket.
- Ingredients gets the scrap, ingots, marble gem and the smithing template.
- Spawn Eggs gets all twelve eggs, in the same order as in the mod's tab.

I deliberately leave out entries whose category I cannot judge from their names alone, such as `SOUL_HEAL_LAMP` and the trailing music-related items. They stay findable in the mod's own tab.

Duplicates need care. The existing comment notes that the same stack may not be added twice to a tab, and that such a mistake only fails when contents are built. That rule is per tab. The axe deliberately appears in both the Combat and the Tools branch, just as vanilla axes sit in both. Within any single branch each holder appears once, and no mod item collides with a vanilla one. Every mod entry listed in a branch is also in the mod's own tab. Those are different tabs, so this is not a duplicate either. I extend that comment so nobody later reads the double listing as a mistake.

The event fires for every tab, including the mod's own. When it fires for `CREATIVETAB_CFTD`, the key matches none of the branches and the method does nothing, so the mod's tab is never given a second copy of anything.

Timing is the same as for the existing supplier. Tab contents are built well after blocks and items are registered, so the deferred holders resolve when `get()` is called inside the listener. Entries accepted through the event are appended after the vanilla tab's own entries.

As an example, take the Spawn Eggs tab. Under the present lines, building it yields only vanilla eggs. `DEEPCITIZEN_SPAWN_EGG` is reachable only through the mod's tab, where it sits right after `MARBLE_GEM`. Under the new lines, the same tab ends with the twelve mod eggs, from `DEEPCITIZEN_SPAWN_EGG` to `AGONYSOUL_SPAWN_EGG`, while the mod's tab still lists them in their old spot. The Combat tab shows the same pattern. Today it holds nothing from the mod. Afterwards it ends with `DEPTH_ARMOR_HELMET`, `DEPTH_ARMOR_CHESTPLATE`, `DEPTH_ARMOR_LEGGINGS`, `DEPTH_ARMOR_BOOTS`, then `IMMEMORIALSWORD`, `IMMEMORIALAXE`, `SOUL_BLADE`, `SOULBOW` and `SOULARROW`.

Several comments become incomplete and need updating. The header describes the class as building one tab and filling it, so it must now also mention the vanilla entries, when they are added and where they land. The spawn egg comment says a new egg means adding its holder "here". Now it must also be added to the vanilla spawn egg list, or it will be missing from that tab. The armor comment gains a note that the Combat branch keeps the same head-to-feet order. The duplicate comment gains the per-tab clarification.

For tests, the existing assertions on registry sizes and on `CREATIVETAB_CFTD.get()` should keep passing unchanged, since neither the register nor the tab supplier changes. A new test should confirm the following:

- The Spawn Eggs tab's display items include all twelve mod eggs.
- Combat includes the four armor pieces in order.
- Building the mod's own tab still produces its previous sequence without duplicates.
- Building each touched vanilla tab does not fail the duplicate check.

@@ -1,19 +1,27 @@
 /*
- * Builds the mod's single creative inventory tab and fills it with the mod's blocks and items. The
- * tab is registered through a deferred register, and both its icon and its contents are suppliers.
+ * Builds the mod's single creative inventory tab and fills it with the mod's blocks and items, and
+ * also appends a selection of the same entries to the matching vanilla tabs. The mod's tab is
+ * registered through a deferred register, and both its icon and its contents are suppliers.
  * They are only evaluated when the game asks for the tab, after blocks and items are registered,
  * so the block and item holders from the other init classes are already resolved by then. The
- * order of the accept calls is the order entries appear in the tab.
+ * order of the accept calls is the order entries appear in the tab. The vanilla entries are added
+ * from a mod bus listener while each vanilla tab is built, which is also after registration, and
+ * they are appended after that tab's own entries.
  */
 package net.mcreator.callfromthedepth.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CallfromthedepthModTabs {
 	/**
 	 * This namespace also prefixes the tab's registry key, and it appears inside the translation
@@ -80,7 +88,8 @@
 				tabData.accept(CallfromthedepthModItems.IMMEMORIALINGOT.get());
 				tabData.accept(CallfromthedepthModItems.IMMEMORIALUPGRADESMITHINGTEMPLATE.get());
 				// The four armor pieces are listed head to feet, and the helmet here is the same
-				// holder used for the tab icon.
+				// holder used for the tab icon. The vanilla combat tab below lists them in the
+				// same order.
 				tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_HELMET.get());
 				tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_CHESTPLATE.get());
 				tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_LEGGINGS.get());
@@ -103,8 +112,8 @@
 				tabData.accept(CallfromthedepthModItems.JAWSAPPLEEAT.get());
 				tabData.accept(CallfromthedepthModItems.MARBLE_GEM.get());
 				// Spawn eggs are grouped together; adding a new entity's egg means adding its
-				// holder here, because nothing collects the mod's items into this tab
-				// automatically.
+				// holder here and in the vanilla spawn egg list below, because nothing collects
+				// the mod's items into either tab automatically.
 				tabData.accept(CallfromthedepthModItems.DEEPCITIZEN_SPAWN_EGG.get());
 				tabData.accept(CallfromthedepthModItems.SCREAMERCREATURE_SPAWN_EGG.get());
 				tabData.accept(CallfromthedepthModItems.SCULKCREEPER_SPAWN_EGG.get());
@@ -123,7 +132,70 @@
 				tabData.accept(CallfromthedepthModItems.MEMORIESPAIN.get());
 				tabData.accept(CallfromthedepthModItems.DISCFRAGMENT.get());
 				// The same stack may not be added twice to a tab, so a duplicate line anywhere in
-				// this list fails when the tab contents are built, not at startup.
+				// this list fails when the tab contents are built, not at startup. The rule is per
+				// tab, so entries that also go to a vanilla tab below are not duplicates here.
 				tabData.accept(CallfromthedepthModItems.ECHOSHARDFRAGMENT.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs, so eggs, gear, ingredients and
+	 * blocks can be found next to their vanilla counterparts. The mod's own tab is left as it is and
+	 * matches none of the keys below. Each vanilla tab may hold an item only once, so every holder
+	 * appears at most once per branch.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CallfromthedepthModBlocks.DEEPTREEPLANKS.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.MARBLE_BLOCK.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.CARVED_MARBLE_BLOCK.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.MARBLE_BRICKS.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.SMOOTHMARBLEBLOCK.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.MARBLE_STAIRS.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.SMOOTH_MARBLE_STAIR.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.MARBLE_SLAP.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.SMOOTH_MARBLE_SLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CallfromthedepthModBlocks.DEEPGRASS.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.DEEPSTONE.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.DEEPTREE.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.MARBLE_ORE.get().asItem());
+			tabData.accept(CallfromthedepthModBlocks.IMMEMORIAL_DEBRIS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_HELMET.get());
+			tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_CHESTPLATE.get());
+			tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_LEGGINGS.get());
+			tabData.accept(CallfromthedepthModItems.DEPTH_ARMOR_BOOTS.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALSWORD.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALAXE.get());
+			tabData.accept(CallfromthedepthModItems.SOUL_BLADE.get());
+			tabData.accept(CallfromthedepthModItems.SOULBOW.get());
+			tabData.accept(CallfromthedepthModItems.SOULARROW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALSHOVEL.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALPICKAXE.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALAXE.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALHOE.get());
+			tabData.accept(CallfromthedepthModItems.POISONWATER_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALSCRAP.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALINGOT.get());
+			tabData.accept(CallfromthedepthModItems.SOULINGOT.get());
+			tabData.accept(CallfromthedepthModItems.MARBLE_GEM.get());
+			tabData.accept(CallfromthedepthModItems.IMMEMORIALUPGRADESMITHINGTEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(CallfromthedepthModItems.DEEPCITIZEN_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.SCREAMERCREATURE_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.SCULKCREEPER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.DEEPSPIDER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.RIPER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.SEEKER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.SCREAMER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.MUSHROOM_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.ROTWALKER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.ROTEATER_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.CITADELGUARDIAN_SPAWN_EGG.get());
+			tabData.accept(CallfromthedepthModItems.AGONYSOUL_SPAWN_EGG.get());
+		}
+	}
 }
